The drop-shadow card ignores its child's size. When the card is wrap_content it still takes every pixel the parent offers, because of how it measures itself. Inside a scrolling parent it collapses to its minimum size, and the child gets no room at all. So a card meant to wrap an image cannot shrink to that image plus its shadow margins. The card should size a wrap_content or unbounded side to its largest visible child plus the shadow paddings on that side, within the parent's limit. Fixed and match_parent sizes must behave exactly as they do today.

Today onMeasure sizes the card with getDefaultSize on both specs. The comment above that call already admits the flaw: getDefaultSize returns the spec size for both EXACTLY and AT_MOST. A wrap_content card therefore fills the space offered instead of hugging its child. The UNSPECIFIED case is worse. There getDefaultSize returns the suggested minimum, which is usually 0 for a card without a background. Each child is then measured EXACTLY to max(0, 0 - paddings), which is 0, so the content disappears inside a vertical scroller.

The cause is that the card never asks its children what they want. It decides its own size first and only then forces the children to fit the inner area. That order works when the parent has fixed the size. When the parent is asking the card how big it would like to be, the card needs to consult its children first.

I want two passes when a side is not fixed. First, I measure each visible child against the parent's spec, reduced by the shadow paddings on that axis. getChildMeasureSpec handles that reduction and honours the child's own layout width and height. Next, I take the widest and tallest result and add the paddings back. I also keep the suggested minimum as a floor, and resolve that against the parent's spec. After that, the existing final pass runs unchanged: each child is measured EXACTLY to the inner area, so it still shares its centre with the shadow rectangle that dispatchDraw builds from getWidth and getHeight.

When both modes are EXACTLY, the old result must not change. getDefaultSize returns the spec size for EXACTLY, so calling setMeasuredDimension with the two spec sizes directly gives the same numbers. In that case I skip the first pass entirely. That avoids measuring the children twice for the common match_parent or fixed-size card, and it keeps that path byte for byte the same in outcome.

I considered reusing FrameLayout's own onMeasure for the first pass, but it does not fit well. It adds the view's real padding and the children's margins, while this class places children purely by the shadow padding fields. It would also set a measured dimension that I would then have to correct. Calling measureChildWithMargins has the same mismatch with onLayout, which ignores margins. getChildMeasureSpec with the shadow padding sum as the used space matches exactly what onLayout does.

For the resolution I use resolveSizeAndState together with combineMeasuredStates. If a child reports MEASURED_STATE_TOO_SMALL, or the card's desired size exceeds an AT_MOST limit, the state reaches the parent, as it does for platform containers. The height state is shifted by MEASURED_HEIGHT_STATE_SHIFT. getMeasuredWidth and getMeasuredHeight mask the state bits off, so the final pass still computes plain pixel sizes.

Here is the first worked example. The parent offers AT_MOST 1000 by AT_MOST 1000, all four paddings are 20, and a wrap_content child wants 300 by 200. Under the present lines the card is 1000 by 1000 and the child is forced to 960 by 960. Under the new lines the first pass hands the child AT_MOST 960, and it reports 300 by 200. The desired size is then 340 by 240, which fits under 1000, so the card is 340 by 240. The final pass gives the child exactly 300 by 200. dispatchDraw then finds centreX (20 + 340 - 20) / 2 = 170 and a half-width of 300 times scale over 2, so the shadow sits squarely behind the child.

The second example is a vertical scroller: width EXACTLY 300 and height UNSPECIFIED, with the same paddings and a child that wants 400 pixels of height. The present code gives the card the suggested minimum height, 0 without a background, and the child gets height 0. The new code keeps the width at 300, because resolveSizeAndState returns the spec size for EXACTLY. The height becomes 400 + 40 = 440, and the child is laid out as 260 by 400.

Several edge cases need care. Children that are GONE should not reserve space, so the first pass skips them the way FrameLayout does. The final pass still measures every child, as it does now, so nothing about GONE children changes after sizing. If the paddings add up to more than an AT_MOST limit, getChildMeasureSpec clamps the child's limit at 0. The desired size then exceeds the limit and resolves to the limit with the too-small flag. The final pass's max(0, …) keeps the child size from going negative, as before. With no children at all, the desired size is just the paddings or the suggested minimum, whichever is larger, which is a sensible empty card.

One interaction with callers matters. The padding and corner fields are written directly, and from what I know of the editor code the padding fields are set from layout and size listeners. Those writes never call requestLayout. For an EXACTLY card that only means the child is re-inset at the next layout. For a wrap_content card, though, the padding now also feeds the card's own size, so a new padding shows in the card's size only after something else triggers a measure. I am not changing the field contract, because callers assign the fields directly. The header comment already states that field writes show only at the next measure, and that remains accurate, so I keep that sentence. The card in the drop-shadow screen is probably given a fixed or match_parent size, in which case that screen sees no difference at all. That still has to be checked against its layout file.

The class comment at the top of the file and the class Javadoc both describe the child as sized to the inner area. That stays true, but neither says how the card sizes itself. The inline comment in onMeasure about getDefaultSize becomes false once that call is gone, so it goes away and a comment on the new behaviour takes its place. I am moving the first pass into a private helper next to onLayout. That keeps onMeasure readable: fix the size or fit the content, then do the exact child pass.

Nothing in dispatchDraw or onLayout needs to change. Both read getWidth, getHeight and the measured child sizes, and those stay consistent because the final exact pass still runs after the card's size is known. The worked example in the dispatchDraw comment uses a width of 300 and stays valid.

A test should pin down four things. An EXACTLY by EXACTLY spec gives the same card and child sizes as before, for example 300 by 300 with paddings 20 giving a 260 by 260 child. An AT_MOST spec with a smaller wrap_content child gives child plus paddings, as in the 340 by 240 case. An UNSPECIFIED height grows with the child instead of collapsing to zero. A GONE child contributes nothing to a wrap_content card's size. A fifth case should check that an oversized child under an AT_MOST limit yields the limit with MEASURED_STATE_TOO_SMALL set in getMeasuredWidthAndState.

@@ -1,7 +1,9 @@
 /*
- * Draws a blurred rounded-rectangle shadow behind an inset child. Measuring sizes each child to
- * exactly the area inside the four shadow paddings, and layout puts it at the left and top
- * padding, so the child and the shadow rectangle share one centre. Each draw rebuilds the shadow
+ * Draws a blurred rounded-rectangle shadow behind an inset child. A side the parent fixes keeps
+ * the parent's size; a wrap_content or unbounded side takes the largest visible child plus the
+ * two shadow paddings on that side, within what the parent allows. Measuring then sizes each
+ * child to exactly the area inside the four shadow paddings, and layout puts it at the left and
+ * top padding, so the child and the shadow rectangle share one centre. Each draw rebuilds the shadow
  * path from the fields and paints it before the children, so they cover it. The setters
  * invalidate, but the public corner and padding fields do not, so a write to them shows only at
  * the next measure or draw that something else triggers.
@@ -23,6 +25,8 @@
  * The drop-shadow card. Its child is laid out inside the four shadow paddings; behind it the
  * card draws the child's rounded rectangle (the four corner radii) in the shadow colour, scaled
  * by {@link #setScale} about its centre, moved by dx/dy and blurred by the shadow radius.
+ * With wrap_content the card hugs its child: its size is what the child wants plus the shadow
+ * paddings, capped by the parent, instead of all the space the parent offers.
  * The public fields are written directly by the callers, so drawing and layout read them.
  */
 public class ShadowLayout extends FrameLayout {
@@ -94,10 +98,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getDefaultSize returns the spec's size for both EXACTLY and AT_MOST, so wrap_content
-        // fills the space offered instead of hugging the child.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // Both sides are fixed by the parent, so the children need no sizing pass.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                    MeasureSpec.getSize(heightMeasureSpec));
+        } else {
+            measureToContent(widthMeasureSpec, heightMeasureSpec);
+        }
         // For 300 px wide with paddings 20 and 20 the child gets 260; max(0) keeps the size from
         // going negative when the paddings add up to more than the view.
         int childWidth = Math.max(0, getMeasuredWidth() - shadowPaddingLeft - shadowPaddingRight);
@@ -115,6 +123,36 @@
             child.layout(shadowPaddingLeft, shadowPaddingTop,
                     shadowPaddingLeft + child.getMeasuredWidth(), shadowPaddingTop + child.getMeasuredHeight());
         }
+    }
+
+    /**
+     * Sets the card's size from its visible children. Each child is asked what it wants within
+     * the parent's limit less the shadow paddings; the widest and tallest answers plus the
+     * paddings, but at least the suggested minimum, are then resolved against the parent's specs.
+     * A side the parent fixes keeps the parent's size.
+     */
+    private void measureToContent(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = shadowPaddingLeft + shadowPaddingRight;
+        int verticalPadding = shadowPaddingTop + shadowPaddingBottom;
+        int contentWidth = 0;
+        int contentHeight = 0;
+        int childState = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            child.measure(getChildMeasureSpec(widthMeasureSpec, horizontalPadding, child.getLayoutParams().width),
+                    getChildMeasureSpec(heightMeasureSpec, verticalPadding, child.getLayoutParams().height));
+            contentWidth = Math.max(contentWidth, child.getMeasuredWidth());
+            contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
+        }
+        int desiredWidth = Math.max(contentWidth + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec, childState),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
